The search box test should guard against wasted searches. Today it checks only the first activity started by one submitted query, so a search launched on each keystroke, or twice per submit, would go unnoticed. Such repeated launches would slow down a frequent user action.

The search check calls setQuery("road", true), takes one intent from shadowOf(main).nextStartedActivity and compares its action, component and QUERY extra. That proves the right search is sent, but not that it is the only one. nextStartedActivity removes and returns the oldest recorded start, and nothing looks at what remains in the queue afterwards. The check also never changes the text without submitting it. Each start of SearchActivity probably means a full search, so redundant starts are the costly mistake on this path.

These lines are test code, so they have no hot path of their own to speed up. What I can do is pin down the amount of work the box triggers. I prefer counting starts to measuring time, because a timing limit under Robolectric would say little about a device and could fail at random. peekNextStartedActivity suits this: it returns null when no start is pending and consumes nothing, so it cannot hide an intent from a later assertion.

Suppose the box starts SearchActivity twice for "road". The present lines read the first intent, all three assertions pass and the second intent stays unread. With the new lines, the peek after those assertions returns the second intent and assertNull fails with a message naming "road". Now suppose the box starts a search as soon as the text becomes "ro". The present lines have no step that would show this, whereas the new typing loop fails at "ro", before anything is submitted.

I also submit a second query, "river", so that a box which works once but ignores or repeats later submits is caught. Every existing assertion on the sent intent stays and now runs for both queries. The peek sees only starts already recorded when it runs, so a search launched later from a delayed callback would still escape it. assertNull needs its own import, and the application code does not have to change as long as the box already behaves this way, which I expect but still have to check by running the test.

@@ -21,6 +21,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -163,13 +164,22 @@
                 "getActivityMetaData", ClassParameter.from(Context::class.java, proxy.app),
                 ClassParameter.from(XmlPullParser::class.java, xml), ClassParameter.from(ComponentName::class.java, target)))
 
-        // Submitting the query sends ACTION_SEARCH to the search activity with the query as the
-        // QUERY extra.
-        search.setQuery("road", true)
-        val sent = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_SEARCH, sent.action)
-        assertEquals(SearchActivity::class.java.name, sent.component?.className)
-        assertEquals("road", sent.getStringExtra(SearchManager.QUERY))
+        // Text changes are frequent and a search is costly, so typing alone must not start one.
+        for (typed in listOf("r", "ro", "roa", "road")) {
+            search.setQuery(typed, false)
+            assertNull("Started while typing \"$typed\"", shadowOf(main).peekNextStartedActivity())
+        }
+
+        // Submitting a query sends ACTION_SEARCH to the search activity with the query as the
+        // QUERY extra, and sends it only once, so that no search runs twice.
+        for (query in listOf("road", "river")) {
+            search.setQuery(query, true)
+            val sent = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_SEARCH, sent.action)
+            assertEquals(SearchActivity::class.java.name, sent.component?.className)
+            assertEquals(query, sent.getStringExtra(SearchManager.QUERY))
+            assertNull("Started again for \"$query\"", shadowOf(main).peekNextStartedActivity())
+        }
     }
 
 }
